When a user changes the search text while an earlier user search is still waiting for its answer, the earlier search can still fail. Its error is then shown against the new search, and the loading indicator goes away although the new search is still running. A late success does similar harm to the list and the paging. Only the search the user is currently on should report an error or touch the screen. Outcomes of replaced searches should go no further than the log. Clearing the text during a search must not leave the loading indicator up.

The presenter sends a search request and hands retrofit a callback, and nothing ties that callback to the search it was made for. When it runs, it acts as if its search were still the one on the screen. That holds as long as the user types one query and waits, and it stops holding once a second query starts before the first has answered.

The failure side is where this hurts most. The failure method calls view.hideLoading(), wraps the RetrofitError in a RestErrorEvent and passes it to onError, which calls view.showError. No condition stands in front of any of that. A request that runs into trouble is also likely to be a slow one, a timeout for instance, so a failure is a good candidate for arriving after the user has moved on.

Take a concrete run. The screen calls onQuery("", true), then onQuery("ann", true), then onQuery("anna", true) while "ann" is still out. Now "ann" times out. Under the present lines the indicator that belongs to "anna" is hidden and an error appears, although nothing is wrong with "anna". A moment later "anna" answers and its users show up under an error that was never about them. The user cannot tell which search failed.

With the new lines each new query raises currentSearch, so those three calls give 1, 2 and 3. The callback for "ann" remembers 2. When its failure arrives, isReplaced(2) compares 2 with 3 and is true, so the failure goes to the log with its exception and the method returns. The indicator stays up for "anna", and if "anna" itself fails, its callback holds 3, matches, and reports exactly as today.

I cannot stop at the failure method, because a late success damages the same things. It hides the indicator, pushes the old users through loadUsers and ends by writing next. If the cursor of "ann" is stored after onQuery has cleared it for "anna", a following onQuery("anna", false) sends the new text with the old cursor. At best that is a wrong page, and it may well come back as an error the user did nothing to cause. So success gets the same check as its first step, before the list, the empty view or the cursor is touched.

Comparing query texts instead of numbers is the obvious alternative, since getUsers already receives the text. It fails when somebody types "ann", then "anna", then goes back to "ann": the first request has the same text as the current search but was still replaced, and its failure would be reported while the third request is doing fine. A number that only goes up has no such case. It also leaves the signatures of onQuery and getUsers alone.

Cancelling the old request would be another route. The callback style used here gives nothing back to cancel, so that would mean changing how the service is declared, which is far more than this problem asks for. Ignoring the answer costs one wasted response and nothing else.

The number has to be read in getUsers when the request is made, and kept in a final local so that the anonymous callback captures it. Reading it inside the callback would always give the current value and make the comparison pointless. Follow-up pages go through onQuery with false, which does not raise the number, so a page request belongs to the same search as the first page and a failure while paging is still shown.

Ignoring late answers creates one new trap, which is the empty query. Today onQuery("", true) after "ann" clears the cursor and sends nothing, and the indicator comes down when "ann" finally answers. Once that answer is ignored, nobody would hide the indicator and the screen would look busy for ever. An empty new query therefore has to hide it itself.

I do not want that to happen on every empty query, though. The screen calls onQuery("", true) as well as passing the typed text, and today that call does not touch the view when no search is running. The loading flag keeps it that way: it is set where the indicator is shown, dropped where it is hidden, and only when it is set does the empty query call hideLoading. To keep flag and view in step, every place that hid the indicator now goes through one small private method.

The empty query counts as a replacement on purpose. The existing code already treats it as a fresh start by resetting next, and an error for "ann" over an empty search field is no more useful than one over "anna". What still has to be checked is when the screen makes its onQuery("", true) call: if it does so on returning to the foreground with a search still out, that search would be dropped, and the user would have to search again.

The null body branch keeps its behaviour for the current search: the indicator goes away and nothing else changes. One could argue that it deserves a message too, but showError wants a RestErrorEvent built from a RetrofitError, and there is none in a successful call. Inventing one depends on how RestErrorEvent reads it, so I leave that question apart.

Threads probably need no care. The callbacks call view methods directly, so they presumably arrive on the main thread, where onQuery runs as well. A plain int and a plain boolean are then enough. The class comment needs rewording, because it calls next the only state shared between calls, and that stops being true.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a failure of "ann" after "anna" has started causes no showError and no hideLoading, that a late success of "ann" leaves the list and next alone, and that a failure of "anna" is still reported once with the indicator hidden first. Two more cases matter: "ann" followed by an empty query hides the indicator at once and stays quiet when "ann" fails, and an empty query with nothing running makes no call on the view.

@@ -3,8 +3,13 @@
  * search-list entries. It can also send a follow request for a user. onQuery decides whether the
  * paging cursor `next` is reset, then calls getUsers. The response callback converts the users
  * with getModelList, passes them through loadUsers, switches the loading and empty views, and
- * stores the cursor for the following request. `next` is the only state shared between calls, so a
- * follow-up page request only continues correctly after the previous response has set it.
+ * stores the cursor for the following request. A follow-up page request only continues correctly
+ * after the previous response has set `next`.
+ *
+ * Every new query replaces the search before it. Requests of a replaced search are not cancelled,
+ * so their answers can still arrive, late and in any order. Such an answer, failure or success, is
+ * logged and otherwise ignored: a search error on the screen always belongs to the search the user
+ * is on.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -42,6 +47,17 @@
      * Cursor taken from the previous response; null asks the server for the first page.
      */
     String next = null;
+    /**
+     * Number of the search the user is on. Each new query raises it, an empty one included, so a
+     * callback that remembers an older number knows that its search has been replaced.
+     */
+    private int currentSearch = 0;
+    /**
+     * True while the loading indicator is up for the current search. An empty query sends no
+     * request whose answer could take the indicator down, so onQuery has to know whether it is
+     * still up.
+     */
+    private boolean loading = false;
 
     public SearchUsersPresenter(Context ctx, SearchUsersView view) {
         this.view = view;
@@ -55,37 +71,55 @@
     public void onQuery(String q, boolean isNewQuery) {
         Log.d(TAG, "onQuery");
         // Clearing the cursor makes a new query start from the first page instead of continuing
-        // the previous query's paging.
+        // the previous query's paging. Raising the number cuts off the requests still under way
+        // for the previous query, so that their failures are not reported against this one.
         if (isNewQuery) {
             next = null;
+            currentSearch++;
         }
 
         // An empty query sends no request, and q must not be null. The loading indicator is shown
         // only for a new query, so fetching further pages does not show it again.
         if (!q.equals("") && !q.isEmpty()) {
             if (isNewQuery) {
+                loading = true;
                 view.showLoading();
             }
             getUsers(q);
+        } else if (isNewQuery && loading) {
+            // The search that put the indicator up has just been replaced, and no request follows.
+            // Its answer will be ignored, so the indicator has to be taken down here.
+            hideLoading();
         }
     }
 
     /**
-     * Send REST request to get the users matching the query
+     * Send REST request to get the users matching the query. The request belongs to the search
+     * that is current when this is called; once a new query has replaced that search, neither the
+     * users nor the error of this request reach the view.
      */
     public void getUsers(String query) {
         Log.d(TAG, "getUsers");
+        // Remembered here, because currentSearch may have moved on by the time the answer comes.
+        final int search = currentSearch;
         // The limit goes out as a string, and `next` is read when the request is built, so it
-        // carries whatever cursor the last response left.
+        // carries whatever cursor the last response of this search left.
         client.getApiService().retrieveUsers(query, next, String.valueOf(REQUEST_USERS_MAX), new Callback<GetUsersResponse>() {
             @Override
             public void success(GetUsersResponse getUsersResponse, Response response) {
+                // The users of a replaced search do not match the current query, and its cursor
+                // would send the next page request of the current query to the wrong place.
+                if (isReplaced(search)) {
+                    Log.d(TAG, "getUsers - ignored result of a replaced search");
+                    return;
+                }
+
                 // A null body only hides the loading indicator; the shown list and the cursor stay
                 // as they were.
                 if (getUsersResponse != null) {
                     List<User> users = getUsersResponse.getUsers();
                     loadUsers(getModelList(users));
-                    view.hideLoading();
+                    hideLoading();
                     if (users.size() == 0) {
                         view.showEmptyView();
                     } else {
@@ -103,15 +137,22 @@
                         next = null;
                     }
                 } else {
-                    view.hideLoading();
+                    hideLoading();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The user has moved on from a replaced search. Its error would look like an error
+                // of the current search, which may still be loading, so it only goes to the log.
+                if (isReplaced(search)) {
+                    Log.d(TAG, "getUsers - ignored failure of a replaced search", error);
+                    return;
+                }
+
                 // The loading indicator is hidden before the error is reported, so the screen does
                 // not stay in the loading state.
-                view.hideLoading();
+                hideLoading();
                 RestErrorEvent errorEvent = new RestErrorEvent(error);
                 onError(errorEvent);
             }
@@ -167,6 +208,23 @@
         });
     }
 
+    /**
+     * Tells whether a new query has taken the place of the search with the given number. Further
+     * pages of a query keep its number, so they are not affected by each other.
+     */
+    private boolean isReplaced(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Takes the loading indicator down and remembers that it is down. Only the current search may
+     * call this, otherwise the indicator of a search still under way would disappear.
+     */
+    private void hideLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
     public void onError(RestErrorEvent error) {
         // Passes 0 as the last argument, while follow failures pass -1.
         view.showError(error, error.getErrorRes(), null, 0);
